Saving through the REST helper gives the caller nothing back. When no objectId is passed, a new row is created with POST, but the objectId that the server assigns is thrown away unread. A caller that creates a record this way has no way to refer to it afterwards, for example to update it or link it to other objects, short of querying for it again. The save should report the objectId of the row it wrote. Existing callers that ignore the result must keep working, and a successful save must not start failing because of this.

Today saveUsingREST builds the URL from parseServerUrl, parseClass and an optional objectId. It picks POST when objectId is null and PUT otherwise, sets the Parse headers, writes the JSON body, and then only looks at the status code. Anything other than HTTP_OK or HTTP_CREATED becomes an IOException, which is rethrown as a ParseException, and the connection is always disconnected in the finally block. The method is declared void, so on success the caller learns only that no exception was thrown.

That is fine for an update, because the caller already holds the objectId it passed in. For a create it leaves a real gap. The REST API probably answers a POST with a small JSON body that carries the new objectId and a createdAt timestamp. The present code never opens the input stream, so that identifier is lost the moment the method returns. The only known caller, in the user content code, passes user.getObjectId(), which suggests it usually updates. But nothing stops a user without an id from reaching the POST branch, and then the new row can only be found by querying for it.

I want the method to return a String: the objectId of the row that was written. Changing void to String is source-compatible for the existing call, which uses the method as a plain statement and simply discards the value. The method is static, so no override can break. The name, parameters and thrown exception stay as they are.

For the PUT branch there is nothing to learn from the server. I return the objectId that was passed in and do not touch the response body at all. That keeps the update path exactly as it behaves now: same request, same status check, same exception, and no extra read that could fail. Returning the caller's own id may look redundant, but it means a caller can always use the result as "the id of the row I just saved" without caring which branch ran.

For the POST branch, after the status check has passed, I read the response body in full and parse it as JSON. The read goes in a small private helper that wraps getInputStream in a BufferedReader over an InputStreamReader in UTF-8 and appends line by line. A second private helper turns that string into the objectId. It uses the same JSONObject and JSONException handling the file already uses in its two extract methods: has() first, then getString(), and printStackTrace on a parse error. Both helpers are private, so the public surface grows only by the return value.

The main design question is what should happen when the row is saved but the body cannot be read or parsed. One could turn that into a ParseException, like every other failure here. I think that is wrong. By the time the body is read, the server has already answered 200 or 201, so the row exists. Throwing would tell the caller the save failed when it did not, and a caller that retries would create a duplicate. So a read failure is caught locally, logged with Log.w, and the method returns null. A body that is empty, is not valid JSON, or lacks an objectId also yields null. The method's existing contract stays intact: an exception still means the save did not succeed, and only the new extra information may be missing.

This also explains why I do not restructure the method so that every IOException, including the body read, flows into the outer catch. That would be fewer lines, but it would break that contract. The inner try around the POST read is deliberate and gets a short comment saying why.

Because the try block now returns a value, the control flow needs care. Both branches of the new code end in a return inside the try, and the outer catch always throws, so the method never falls off the end. The finally block still runs on every path, including the new returns, so the connection is disconnected exactly as before. The numbered step comments in the method run "1.", "5.", "6."; I give the new response step the number 6 and renumber the disconnect comment to 7, so the comments stay consistent. The existing comment that only 200 and 201 count as success stays true, since the status check is untouched and comes before any reading.

The javadoc needs matching updates. The objectId parameter description should say that supplying it makes the request an update with PUT rather than a create with POST, and that it is then returned as is. A new @return entry, before the existing @throws, explains the result: the id passed in for an update, the id assigned by the server for a create, or null if the server's reply did not carry one.

Two new imports are needed, BufferedReader and InputStreamReader, next to the existing BufferedWriter and OutputStreamWriter imports. Everything else used is already in the file: JSONObject, JSONException, Log and HttpsURLConnection.

Now some examples. Suppose a caller passes parseClass "users", objectId null and a JSON body for a new user, and the server answers 201 with a body containing objectId "abc123". Today the method builds the URL ending in "users", sends a POST, sees 201, returns nothing, and "abc123" is never read. With the new code the same request goes out and the same status check passes. Then the body is read, the log shows it at debug level, and the method returns "abc123". If instead the caller passes objectId "xyz", both versions send a PUT to the URL ending in "users/xyz" and check the status the same way. The new version then returns "xyz" without reading anything. If the server answers 404 to that PUT, both versions throw a ParseException wrapping the same "Failed : HTTP error code" IOException.

Edge cases worth noting: a 201 with a body that has no objectId key, or one that is not JSON at all, returns null, and the second also logs the JSON parse error. A 200 for a POST is accepted exactly as today and its body is parsed the same way. The OutputStreamWriter still uses the platform default charset for the request. I read the response in UTF-8 because that is what the JSON API probably sends, and I leave the writing side untouched so nothing changes in what the server receives.

A test should use a stubbed HTTPS endpoint. It should check that a POST answered with 201 and an objectId body returns that id. It should check that a PUT returns the id it was given and does not need a readable body. And it should check that a 201 with a malformed body returns null rather than throwing. It should also confirm that a non-2xx status still raises ParseException, and that the call in the user content code compiles and behaves as before while ignoring the result.

@@ -11,8 +11,10 @@
 import com.parse.ParseObject;
 import com.parse.ParsePushBroadcastReceiver;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.ArrayList;
@@ -119,7 +121,9 @@
      *            String representing the Parse class, for example "Servers"
      * @param objectId
      *            optional String representing objectId (primary key), or null.
-     *            Will be added to URL if provided.
+     *            Will be added to URL if provided, and the object is then
+     *            updated with PUT instead of created with POST. An objectId
+     *            given here is returned as is.
      * @param JSONObjectToSave
      *            String-ified JSON object representing data that will be saved.
      * @param parseAppId
@@ -130,11 +134,16 @@
      *            Parse Client Key (not used)
      * @param parseRestApiKey
      *            Parse REST API Key
+     * @return the objectId of the saved object: the given objectId for an
+     *         update, or the objectId assigned by the server for a newly
+     *         created object. Null if the server's reply for a new object
+     *         could not be read or did not contain an objectId; the object is
+     *         saved in that case all the same.
      * @throws ParseException
      *             If anything goes wrong..an exception will be thrown so the
      *             caller can log it or check the error code
      */
-    public static void saveUsingREST(String parseServerUrl, String parseClass, String objectId, String JSONObjectToSave, 
+    public static String saveUsingREST(String parseServerUrl, String parseClass, String objectId, String JSONObjectToSave, 
     		String parseAppId, String parseMasterKey, String parseClientKey, String parseRestApiKey) throws ParseException {
         HttpsURLConnection urlConnection = null;
         try {
@@ -183,17 +192,77 @@
                 throw new IOException("Failed : HTTP error code : "
                         + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
             }
+
+            // 6. a PUT already knows its objectId; a POST learns it from the response body
+            if (objectId != null) {
+                return objectId;
+            }
+            try {
+                String responseBody = readResponseBody(urlConnection);
+                Log.d(TAG, "Response body:" + responseBody);
+                return extractObjectId(responseBody);
+            } catch (IOException e) {
+                // The object is saved already, so a body that cannot be read is not a failure
+                Log.w(TAG, "Could not read response body", e);
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new ParseException(e);
 
         } finally {
-            // 6. disconnect
+            // 7. disconnect
             if (urlConnection != null) {
                 // Runs on every path, including failures.
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Read the whole body of a successful REST response as a String.
+     *
+     * @param urlConnection
+     *            Connection whose response code has already been checked
+     * @return response body
+     * @throws IOException
+     *             If the body cannot be read
+     */
+    private static String readResponseBody(HttpsURLConnection urlConnection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Get the objectId from the JSON body that the Parse REST API returns
+     * after creating an object.
+     *
+     * @param responseBody
+     *            String-ified JSON object returned by the server
+     * @return objectId or null if the body has none or is not valid JSON
+     */
+    private static String extractObjectId(String responseBody) {
+        if (responseBody == null || responseBody.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            if (json.has("objectId")) {
+                return json.getString("objectId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
